When the session and error-code tests fail, they often say too little to act on. The two timer checks fail without giving any time or difference, and if the first parking is unexpectedly turned down, the test stops on a null pointer instead of reporting the reason the request holds. The two rejection checks do not say which parking was involved or which refusal was expected.

Failures in these places should state the values and the reason, so the cause can be read from the test report alone. What passes and what fails must stay as it is.

The timer checks are the weakest spot. Both wrap a comparison in assertTrue with no message, so the timer value, the expected time and the gap between them are all computed and then thrown away. A failure is a bare AssertionError with a line number. That cannot separate a timer that never followed the server from one that followed it a little late, and those two point at quite different faults.

Take the check after the clock moves by two hours. If the service timer still stands at WEDNESDAY_10AM, the present expression evaluates to 7200000, which is not below 5000, and the report says nothing more. With the values in the message, the same failure gives a drift of -7200000 ms, which immediately says that the timer missed the whole advance. A timer 7 seconds behind would give -7000 ms, which suggests slowness instead. The sign matters, so I report the signed difference and take the absolute value only for the comparison.

The second weakness is in the error-code test. The result of the first createParking goes straight into t.status. The same method returns null on refusal, as the next assertion relies on, so an unexpected refusal of ABC123 in 201 ends in a NullPointerException. The request has a getErrorMessage that the test already uses for the later refusals, and that text is exactly what someone would want to see. Asserting that t is not null first, with that text in the message, turns the crash into a readable failure. On a successful request the getter is now also called, since the message is built before the check; it is probably a plain getter, and a null from it would merely be concatenated.

The two refusals each consist of a null check followed by a comparison of the error text. If the server wrongly accepts the parking, assertNull prints the object it got but not which refusal was due. If the text is wrong, the two strings appear without the parking they belong to. Both pairs have the same shape, so one private helper can take a short description, the request, the result and the string resource, and name all of them on failure.

Order matters in that helper. Java evaluates arguments from left to right, so reading getErrorMessage inside a message placed ahead of an inline createParking call would give the text from before the attempt. I therefore let the caller perform createParking as an argument and read the error text inside the helper, after the result exists. The null check also stays ahead of the text comparison, as it is now.

I considered simply adding a message string to each assertion. For the timer that would mean calling getTimerValue once for the message and again for the comparison, and on a moving timer the printed number might not be the one that was judged. Reading it once into a local inside a helper avoids this, and also keeps the 5000 ms limit in one place instead of two. Printing to the console is another option, but it would be noise on every passing run and would sit apart from the failure it explains.

The limits must not shift. The comparison remains strictly below 5000, so a drift of 4999 ms passes and one of exactly 5000 ms fails, in either direction. The second expected time becomes WEDNESDAY_10AM plus two hours, which is the same arithmetic as subtracting both terms from the timer. The expected status of 1 and the two warning resources are unchanged as well.

These are tests themselves, so no further test is needed. It is worth checking by hand that each message reads properly, by briefly giving a wrong expected time and a wrong warning resource. The only other thing needed is the static import for assertNotNull. The helpers stay private to this class, since nothing here shows another test needing them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 		String first = MyApplication.getSessionStore().getSessionId(app, "Palanga");
 		assertFalse(first.equals(""));
 		// The service timer is expected to take the server's time, within 5 s.
-		assertTrue(Math.abs(service.getTimerValue() - WEDNESDAY_10AM) < 5000);
+		assertTimerFollowsServer("after the first load", WEDNESDAY_10AM);
 		// the other city's session, fetched on its own thread, does not become the shared one
 		await(() -> !MyApplication.getSessionStore().getSessionId(app, "Vilnius").equals(""));
 		Thread.sleep(100);
@@ -43,7 +44,7 @@
 		OperatorServer.advance(2 * 3600 * 1000L);
 		assertTrue(new ParkingRequests(app).loadActiveParking("", "", "Palanga"));
 		assertNotEquals(first, MyApplication.getSessionStore().getSessionId(app, "Palanga"));
-		assertTrue(Math.abs(service.getTimerValue() - WEDNESDAY_10AM - 2 * 3600 * 1000L) < 5000);
+		assertTimerFollowsServer("after the session renewal", WEDNESDAY_10AM + 2 * 3600 * 1000L);
 	}
 
 	@Test
@@ -51,17 +52,18 @@
 		assertTrue(new UpdateSystem(app).updateZones());
 		TransactionRequest request = new TransactionRequest(app);
 		Transaction t = request.createParking("ABC123", "201", "0", "1", "60");
+		assertNotNull("parking ABC123 in 201 was refused: " + request.getErrorMessage(), t);
 		assertEquals(1, t.status);
 		// A second parking for the same plate in another zone is refused: createParking returns
 		// null and the request keeps the "already exists" message.
-		assertNull(request.createParking("ABC123", "202", "0", "1", "60"));
-		assertEquals(app.getString(R.string.warning_transaction_already_exists), request.getErrorMessage());
+		assertRefused("ABC123 in 202", request, request.createParking("ABC123", "202", "0", "1", "60"),
+				R.string.warning_transaction_already_exists);
 
 		// Fourteen hours after the base time the server refuses the parking, and the message is
 		// the bad-time warning.
 		OperatorServer.setTime(WEDNESDAY_10AM + 14 * 3600 * 1000L);
-		assertNull(request.createParking("XYZ987", "201", "0", "1", "60"));
-		assertEquals(app.getString(R.string.warning_bad_time), request.getErrorMessage());
+		assertRefused("XYZ987 in 201", request, request.createParking("XYZ987", "201", "0", "1", "60"),
+				R.string.warning_bad_time);
 
 		// The transaction is added only to the service; checkStatus returning null and the count
 		// falling to zero show that the failed status check removes it.
@@ -69,4 +71,27 @@
 		assertNull(request.checkStatus("404"));
 		assertEquals(0, service.getTransactionCount());
 	}
+
+	/**
+	 * Checks that the service timer is less than 5 s away from the expected server time. The
+	 * timer is read once, so a failure reports the very value that was compared, together with
+	 * the expected time and the signed drift (negative when the timer is behind).
+	 */
+	private void assertTimerFollowsServer(String moment, long expected) {
+		long actual = service.getTimerValue();
+		long drift = actual - expected;
+		assertTrue("service timer " + moment + " is " + actual + ", expected " + expected
+				+ ", drift " + drift + " ms, must be less than 5000 ms either way",
+				Math.abs(drift) < 5000);
+	}
+
+	/**
+	 * Checks that a parking was refused with the given message. The error text is read here,
+	 * after the caller has made the request, so it belongs to this attempt.
+	 */
+	private void assertRefused(String parking, TransactionRequest request, Transaction result, int message) {
+		String expected = app.getString(message);
+		assertNull("parking " + parking + " was accepted, expected refusal \"" + expected + "\";", result);
+		assertEquals("refusal message for parking " + parking, expected, request.getErrorMessage());
+	}
 }
